The ratio layout only keeps its ratio when the parent fixes exactly one dimension. When it is placed with wrap_content on both sides, the parent usually passes an upper bound for both dimensions. The ratio is then ignored and the box takes whatever size its children give it. That is the common case for ad containers sitting inside scrolling or wrapping parents. The layout should keep its ratio there too, filling as much of the bounds as the ratio allows. Changing the ratio in code should also re-lay out the view right away, and callers should be able to read the current ratio back.

Today onMeasure sorts the incoming specs into three cases. If both modes are EXACTLY it does nothing. If only the width is EXACTLY and a ratio is set, it derives the height from widthSize and forces an EXACTLY height spec. If only the height is EXACTLY, it does the mirror image for the width. Every other combination falls through to super.onMeasure with the specs untouched. That includes AT_MOST on both sides, AT_MOST on one side with UNSPECIFIED on the other, and UNSPECIFIED on both. For those, FrameLayout sizes the view to its children and the ratio has no effect at all.

AT_MOST on both sides is exactly what a wrap_content view gets inside most parents, so the gap is real. An ad slot declared wrap_content with mad_ratio set today comes out at whatever size the loaded creative happens to report. It does not keep a stable ratio box.

The natural rule is "largest box of this ratio that fits the bounds". If both dimensions are AT_MOST, I compare maxWidth / ratio with maxHeight. If the height that the full width implies fits, width is the binding limit and the height follows from it. Otherwise height binds and the width follows from it. If only one side is AT_MOST and the other is UNSPECIFIED, the bounded side binds. If both are UNSPECIFIED there is nothing to fit against, so I keep today's behaviour and let FrameLayout decide. In every fitted case I force both dimensions to EXACTLY, adding padding back the same way the existing branches do. I put the arithmetic in a small private helper, fitRatio, that returns null for the "nothing bounded" case. That keeps onMeasure readable, and the new branch stays one short block guarded by the same !equalFloats(ratio, 0) check as the others.

I considered folding the AT_MOST case into the existing one-exact branches, for example treating an AT_MOST width like an exact one. That would be wrong when the height bound is the tighter one. The box would overflow the height, just as the exact-width branch already replaces any AT_MOST height limit. In the exact-width case that overflow is unavoidable because the width cannot move. When neither side is fixed it can be avoided, so a separate branch that looks at both limits is the right shape. I leave the two one-exact branches as they are, so their results and comments stay true.

Rounding must not push the result past a bound. I use the same +0.5f truncation as the existing code. Take the branch where x = maxWidth / ratio is at most maxHeight. Since maxHeight is an integer, rounding x cannot exceed it. In the other branch maxHeight * ratio is strictly below maxWidth, an integer, so rounding it cannot exceed maxWidth either. The spec sizes minus padding can go negative when padding is larger than the bound, so the helper clamps both maxima to 0 before using them. The existing branches do not clamp, and I leave them alone.

Here are two examples. Take both specs AT_MOST, width 300 and height 500, 10px padding on every side, and ratio 1.5. Today the specs pass through and the size comes from the children. With the new branch, widthSize is 280 and heightSize is 480. 280 / 1.5 is 186.67, which fits under 480, so the content is 280 by 187 and the view measures exactly 300 by 207. That matches what the exact-width branch gives for the same width. Now take width AT_MOST 300, height AT_MOST 100, no padding, and ratio 1.5. The full width would need a height of 200, which exceeds 100, so height binds and the result is 150 by 100. Today it would again follow the children.

setRatio currently only stores the value, and its comment says so. A caller changing the ratio after layout sees nothing until something else triggers a measure pass. I make it return early when the new value equals the current one within EPSILON. Otherwise it stores the value and calls requestLayout, and I update the comment to match. I also add a plain getRatio, since callers that toggle or animate the ratio have no way to read it back today. Nothing else uses the class yet, so these are additions rather than breaking changes. The constructor still reads mad_ratio with default 0, and 0 still turns the feature off. The file header comment says measuring is left to FrameLayout in every other case. That becomes false, so I rewrite it to describe the bounded case and to state that only both-unspecified, or no ratio, falls through.

A negative ratio from XML would yield negative sizes here just as it already does in the existing branches. I keep that consistent rather than adding a special case this change does not ask for.

Tests should pin down these cases. Both AT_MOST with width binding gives 300 by 207 in the first example. Both AT_MOST with height binding gives 150 by 100. Width AT_MOST with height UNSPECIFIED uses the full width. Width UNSPECIFIED with height AT_MOST uses the full height. Both UNSPECIFIED leaves measuring to the children, and a ratio of 0 leaves every case unchanged. The exact-width example from the existing comment should still give 207. Setting the same ratio twice should not request layout, while a different value should.

@@ -1,8 +1,10 @@
 /*
  * Measures a FrameLayout so that its size follows a width-to-height ratio, read from the mad_ratio
  * attribute or set with setRatio. When the parent fixes exactly one dimension, the other is
- * computed from the ratio and forced to an exact spec before FrameLayout measures the children. In
- * every other case measuring is left to FrameLayout.
+ * computed from the ratio and forced to an exact spec before FrameLayout measures the children.
+ * When the parent fixes neither dimension but bounds at least one of them, the largest box of that
+ * ratio that fits the bounds is used and both dimensions are forced to exact specs. Only when both
+ * dimensions are unspecified, or no ratio is set, is measuring left to FrameLayout.
  */
 package com.brasator.fontspro.utils.adutils;
 
@@ -43,11 +45,19 @@
     }
 
     /**
-     * Only stores the value, so it takes effect on the next measure pass; it does not request a
-     * layout.
+     * Stores the value and requests a new layout when it differs from the current one, so the view
+     * is measured again with the new ratio.
      */
     public void setRatio(float ratio) {
+        if (equalFloats(this.ratio, ratio)) {
+            return;
+        }
         this.ratio = ratio;
+        requestLayout();
+    }
+
+    public float getRatio() {
+        return ratio;
     }
 
     @Override
@@ -74,8 +84,42 @@
                 width = (int) (heightSize * ratio + 0.5f) + getPaddingLeft() + getPaddingRight();
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
+        } else if (!equalFloats(ratio, 0)) { // Neither dimension confirmed
+            int[] size = fitRatio(widthMode, widthSize, heightMode, heightSize);
+            if (size != null) {
+                width = size[0] + getPaddingLeft() + getPaddingRight();
+                height = size[1] + getPaddingTop() + getPaddingBottom();
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the content width and height of the largest box with the current ratio that fits the
+     * AT_MOST limits, or null when neither dimension is bounded.
+     */
+    private int[] fitRatio(int widthMode, int widthSize, int heightMode, int heightSize) {
+        boolean widthBounded = widthMode == MeasureSpec.AT_MOST;
+        boolean heightBounded = heightMode == MeasureSpec.AT_MOST;
+        if (!widthBounded && !heightBounded) {
+            return null;
+        }
+        int maxWidth = Math.max(widthSize, 0);
+        int maxHeight = Math.max(heightSize, 0);
+        int width;
+        int height;
+        if (widthBounded && (!heightBounded || maxWidth / ratio <= maxHeight)) {
+            // Width is the tighter limit.
+            width = maxWidth;
+            height = (int) (maxWidth / ratio + 0.5f);
+        } else {
+            // Height is the tighter limit.
+            height = maxHeight;
+            width = (int) (maxHeight * ratio + 0.5f);
+        }
+        return new int[]{width, height};
     }
 
     public static boolean equalFloats(float f1, float f2) {
